The Sort menu in the project explorer forgets what the user picked. Sorting always starts by name, and switching our content extension off and on again puts it back to name even if files were sorted by type a moment before. The selected order should survive both: it should come back when the menu returns to the view, and be kept with the view's saved state so it is there after a restart. Views with nothing saved should still start by name. While resource content is active, the actions should stay disabled and show name order.

The Sort menu offers two orders, but only one of them ever lasts. When fillActionBars adds the menu it finishes by calling sortByName.run(), and that action sets the sorter's criterion to NAME, refreshes the viewer and checks itself. So adding the menu is not neutral: it overwrites whatever order was in force. The comment on the method says as much, including for the case where the extension is activated again.

The underlying cause is that the user's choice has no home of its own. It exists only as the current criterion of the sorter, and the first thing that happens when the menu appears is that this criterion is replaced. Nothing in the provider writes the choice to the view's saved state either, so a restart cannot bring it back even if the reset were gone.

Take a user who picks by Type and then turns the content extension off and on. Today the criterion goes from TYPE to NAME during fillActionBars, and the check mark moves to by Name. With the choice remembered separately, the flag typeOrderChosen is true from the click, fillActionBars applies it, the criterion is TYPE again and by Type is checked. A user who never touches the menu has the flag at false, so the criterion is set to NAME exactly as it is now.

One cheap alternative is to drop the sortByName.run() call and leave the sorter as it is found. That would probably cure the off and on case, but not the restart, and it would make the starting order depend on whatever state the sorter object happens to be in. I prefer that the provider states the order explicitly each time the menu is added, and only changes where that order comes from.

For the restart, CommonActionProvider already has restoreState and saveState, both taking an IMemento, and this is what they are for. A preference would also persist the choice, but it would be shared by every view and would need a place to be declared. The memento belongs to the view, which matches a menu that lives in the view's own menu.

The value stored is a word, "name" or "type", and not the sorter's criterion. I do not want saved workspaces to depend on how the sorter represents TYPE and NAME internally. The key is built from the sorter id, because other providers in the same view probably write to the same memento and a short generic key could collide. Any saved word other than "type" is read as name order, which is the safe reading.

The order in which the framework calls things needs care. I expect restoreState to arrive after init and before fillActionBars in the usual case, but it can probably also come later, once the menu is already there. So it records the saved order first, and applies it at once only if contributedToViewMenu is true. Otherwise fillActionBars picks it up. If the saved order equals the remembered one there is nothing to do, and the viewer is spared a refresh.

A view opened for the first time has nothing saved. Either the memento is null or the key is absent, and in both cases restoreState leaves the flag alone, so the default of name order stands. With "type" stored, the flag becomes true and the first fillActionBars sets TYPE. At present that same call would set NAME regardless.

Resource content is the delicate part. When that extension is active the listener disables both actions and checks by Name, while leaving the sorter's criterion untouched. Until now fillActionBars could run the name action without contradicting this, because the check marks came out as name order anyway. Once the remembered order may be type, blindly running the type action would show by Type checked on a disabled item until some activation event corrected it.

For that reason the rule for the check marks has to be shared, not duplicated. I put it in updateSortActions, which both the listener and applySortOrder call. With resource content active and a criterion of TYPE, it leaves both actions disabled, by Name checked and by Type unchecked. When resource content goes off and the listener runs, both become enabled and by Type is checked, since the criterion is still TYPE. One difference follows: adding the menu while resource content is active now sets the remembered criterion, where it used to set NAME. That is consistent with the listener's habit of forcing only the marks.

This also makes the firstTime flag pointless. It exists so that the first menu starts with the right enabled state, computed from whether the resource content extension is active. The same computation now happens every time the menu is added, through updateSortActions, so the first build gets the same answer as before and later builds get a current one. Keeping a second copy of that check in createSortMenu would only invite the two to drift apart.

The two actions become very small: each sets the flag and calls applySortOrder. One detail has to survive. These are check-box actions, so clicking the item that is already checked toggles it off before run is called, and the present code repairs that with setChecked(true). updateSortActions sets both marks explicitly from the criterion, so clicking by Type twice still leaves by Type checked and by Name unchecked.

The null checks on the actions in the listener fold into one early return, because init assigns sortByType and sortByName together. Saving reads the flag and not the sorter, which matters when the extension is off at the moment the view is saved: the last choice is still written. Reading the criterion there would tie the saved value to a sorter that might not have been found at all.

Tests should pin four things. With no memento, the first fillActionBars gives NAME and by Name checked. After by Type is run, taking the menu away and adding it back keeps TYPE. A saveState followed by restoreState on a new provider yields TYPE, whether the restore comes before or after fillActionBars. And with resource content active and type order restored, both actions are disabled with by Name checked, then by Type becomes checked once resource content is switched off.

@@ -2,7 +2,8 @@
  * Adds a Sort submenu to the navigator view's menu, with two check-box actions, by name and by
  * type, that drive a shared OEProjectExplorerSorter. init finds the sorter registered for the
  * explorer content extension and builds the actions. fillActionBars then creates the menu once and
- * runs the name action, so NAME is the starting criterion. An activation listener, registered in
+ * applies the remembered order, which is NAME until the user picks another one or the view's saved
+ * state names one; saveState writes it back. An activation listener, registered in
  * init and removed in dispose, adds or removes the menu as the extension is switched on or off for
  * this view. It also locks or unlocks the actions depending on whether the resource content
  * extension is active too.
@@ -18,6 +19,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
@@ -50,6 +52,16 @@
   private static final String ResourcesContentID                  = "org.eclipse.ui.navigator.resourceContent";
 
   /**
+   * Key and values used to keep the chosen order in the view's saved state. The values are
+   * independent of the sorter's own criteria constants.
+   */
+  private static final String SortOrderKey                        = OEProjectExplorerSorterID + ".sortOrder";
+
+  private static final String SortOrderName                       = "name";
+
+  private static final String SortOrderType                       = "type";
+
+  /**
    * Sorter shared with the viewer; changing its criterion and refreshing the viewer changes the
    * order shown.
    */
@@ -74,10 +86,10 @@
   private IActionBars             actionBars;
 
   /**
-   * Makes only the first menu built start with disabled actions; menus rebuilt later keep the
-   * actions' current enabled state.
-   */
-  private boolean                 firstTime = true;
+   * Order last chosen by the user or restored from the saved state: true for type, false for name.
+   * It outlives the menu, so the order can be applied again when the menu comes back.
+   */
+  private boolean                 typeOrderChosen = false;
 
   private StructuredViewer        strtrdViewer;
 
@@ -113,16 +125,14 @@
     {
       sorter = (OEProjectExplorerSorter)sorters.get(OEProjectExplorerSorterID);
  
-      // Each action sets the criterion and refreshes the viewer so compare runs again, then checks
-      // itself and unchecks the other, keeping exactly one checked.
+      // Each action remembers its order and applies it; applySortOrder also sets both check marks,
+      // keeping exactly one checked.
       sortByType = new Action("by &Type",IAction.AS_CHECK_BOX)
       {
         public void run()
         {
-          sorter.setCriteria(OEProjectExplorerSorter.TYPE);
-          strtrdViewer.refresh();
-          setChecked(true);
-          sortByName.setChecked(false);
+          typeOrderChosen = true;
+          applySortOrder();
         }
       };
   
@@ -130,10 +140,8 @@
       {
         public void run()
         {
-          sorter.setCriteria(OEProjectExplorerSorter.NAME);
-          strtrdViewer.refresh();
-          setChecked(true);
-          sortByType.setChecked(false);
+          typeOrderChosen = false;
+          applySortOrder();
         }
       };
     }
@@ -141,8 +149,8 @@
 
   /**
    * Runs only while the menu is not contributed, and needs init to have created both actions.
-   * Running sortByName resets the criterion to NAME every time the menu is added, including after
-   * the extension is activated again.
+   * The remembered order is applied every time the menu is added, including after the extension is
+   * activated again.
    */
   public void fillActionBars(IActionBars actionBars)
   {
@@ -151,7 +159,7 @@
       this.actionBars = actionBars;
       createSortMenu();
       actionBars.getMenuManager().add(menu);
-      sortByName.run();
+      applySortOrder();
       contributedToViewMenu = true;
     }
   }
@@ -165,16 +173,67 @@
       menu = new MenuManager("&Sort");
       menu.add(sortByName);
       menu.add(sortByType);
-      if(firstTime)
-      {
-        // Both actions start enabled only when the resource content extension is off; activation
-        // events change that later.
-        boolean enabled = !extensionSite.getContentService().getActivationService().isNavigatorExtensionActive(ResourcesContentID);
-        sortByName.setEnabled(enabled);
-        sortByType.setEnabled(enabled);
-        firstTime = false;
-      }
-    }
+    }
+  }
+
+  /**
+   * Passes the remembered order to the sorter, refreshes the viewer so compare runs again, and
+   * brings the actions in line.
+   */
+  private void applySortOrder()
+  {
+    if (typeOrderChosen)
+      sorter.setCriteria(OEProjectExplorerSorter.TYPE);
+    else
+      sorter.setCriteria(OEProjectExplorerSorter.NAME);
+    strtrdViewer.refresh();
+    updateSortActions();
+  }
+
+  /**
+   * With resource content active, both actions are disabled and show name order, whatever the
+   * sorter's criterion is. Otherwise both are enabled and their check marks follow the criterion.
+   */
+  private void updateSortActions()
+  {
+    if (sortByName == null || sortByType == null)
+      return;
+
+    boolean isResourceContentEnabled = extensionSite.getContentService().getActivationService()
+        .isNavigatorExtensionActive(ResourcesContentID);
+
+    sortByName.setEnabled(!isResourceContentEnabled);
+    sortByName.setChecked(isResourceContentEnabled || sorter.getCriteria() == OEProjectExplorerSorter.NAME);
+    sortByType.setEnabled(!isResourceContentEnabled);
+    sortByType.setChecked(!isResourceContentEnabled && sorter.getCriteria() == OEProjectExplorerSorter.TYPE);
+  }
+
+  /**
+   * Takes over the saved order, if there is one. It is applied at once only when the menu is
+   * already in place; otherwise fillActionBars applies it.
+   */
+  public void restoreState(IMemento aMemento)
+  {
+    super.restoreState(aMemento);
+
+    // A view without saved state keeps the current order.
+    String savedOrder = aMemento != null ? aMemento.getString(SortOrderKey) : null;
+    if (savedOrder == null)
+      return;
+
+    boolean savedTypeOrder = SortOrderType.equals(savedOrder);
+    if (savedTypeOrder != typeOrderChosen)
+    {
+      typeOrderChosen = savedTypeOrder;
+      if (contributedToViewMenu)
+        applySortOrder();
+    }
+  }
+
+  public void saveState(IMemento aMemento)
+  {
+    super.saveState(aMemento);
+    aMemento.putString(SortOrderKey, typeOrderChosen ? SortOrderType : SortOrderName);
   }
 
   public void dispose()
@@ -224,41 +283,7 @@
 
       // enable/disable the sort actions depending on the Resource content, whichever extension
       // the event names
-      boolean isResourceContentEnabled = extensionSite.getContentService().getActivationService()
-          .isNavigatorExtensionActive(ResourcesContentID);
-
-      // With resource content active, only the check marks are forced to name order and both
-      // actions are disabled; the sorter's criterion itself is left as it is.
-      if (isResourceContentEnabled)
-      {
-        if (sortByName != null)
-        {
-          sortByName.setChecked(true);
-          sortByName.setEnabled(false);
-        }
-
-        if (sortByType != null)
-        {
-          sortByType.setChecked(false);
-          sortByType.setEnabled(false);
-        }
-      }
-      else
-      {
-        // Otherwise both actions are enabled and their check marks follow the sorter's current
-        // criterion, so TYPE checks only sortByType.
-        if (sortByName != null)
-        {
-          sortByName.setEnabled(true);
-          sortByName.setChecked(sorter.getCriteria() == OEProjectExplorerSorter.NAME);
-        }
-
-        if (sortByType != null)
-        {
-          sortByType.setEnabled(true);
-          sortByType.setChecked(sorter.getCriteria() == OEProjectExplorerSorter.TYPE);
-        }
-      }
+      updateSortActions();
     }
 
     private boolean isMyViewer(String viewerId)
